App startup can overlap with itself. When one startup task fails, the error state appears while the other tasks are still running. If the user retries, leftovers of the failed attempt run beside the new one, and a late profile failure can sign the user out of an app that has since started correctly. Calling startup again while an attempt is under way also begins a second one. We want one attempt at a time: a failure should stop the rest of its attempt before the error shows, a stopped profile fetch must never sign anyone out, and repeat calls during an attempt should do nothing. Retrying after an error must still work.

The header comment promises that initialization is started once and ends as Initialized or Error. The present code does not quite hold to that, because a run can outlive the state it reports and because a second run can start beside the first. Both have the same root: nothing ties the recorded state to whether work is actually still going on.

The first half of the problem is the combination of supervisorScope with a try block inside it. A failing async does not cancel its siblings there, while awaitAll rethrows the first failure straight away. The catch block therefore records InitializationState.Error at once, and only afterwards does supervisorScope wait for the remaining tasks. Anyone watching the state sees Error while requests from that run are still in flight.

That matters most for the profile task, because its catch block calls logoutUseCase on any exception. Take a channel fetch that fails after one second while the profile request hangs. Today Error is recorded at one second, the user retries, and the second run reaches Initialized at, say, three seconds. At ten seconds the old profile request finally fails and logoutUseCase runs, signing the user out of a working app. With the new lines the channel failure cancels the hanging profile fetch first, Error is recorded once that task has ended, and nothing from the first run remains to act at ten seconds.

The second half is the entry check. Only Initialized returns early, and the comment there says outright that Initializing starts a new run. So two calls in quick succession launch two sets of the same fetches, both of which write to the same state. If the first ends well and the second fails, Initialized is overwritten by Error. With the new check the second call returns, and only one run ever writes a result.

For the failure half I swap the nesting: the try goes outside and a coroutineScope goes inside. A coroutineScope cancels its other children when one fails and does not return until they have all completed, which is exactly the order I need before the catch block records Error. Simply moving the try outside the supervisorScope would also cancel the siblings, since the rethrown failure fails the scope body, but that is a roundabout way of getting what coroutineScope states plainly. Waiting for the siblings to finish by themselves would close the overlap too, but a hanging request would then hold back the error the user needs to see.

Cancelling siblings makes the profile catch block dangerous as it stands, because a CancellationException is an Exception and would lead directly to logoutUseCase. So the block calls ensureActive first, which throws if this task has been cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside the profile fetch also arrives as one; with ensureActive such a timeout still signs the user out as it does now, and only a genuine stop of the run is treated differently.

The opposite order needs care as well. If the profile fetch fails for its own reason and the sign-out has already begun when another task fails, cancellation could interrupt it halfway. I run logoutUseCase under NonCancellable, so a sign-out that starts also finishes, and the enclosing scope waits for it before Error is recorded.

For the entry check I keep the Job of the latest run and return only when the state is Initializing and that Job is active. The state alone is not enough: the repository may well begin in Initializing, and a run whose scope was cancelled early might leave that value behind, so relying on it could block startup for good. The Job alone is not enough either. Error is set from inside the coroutine, so a very quick retry can arrive while the Job is still active for a moment, and it must not be swallowed. Marking invoke with Synchronized keeps two threads from both passing the check.

The guard lives in the instance, so it covers calls made through the same object. SplashScreenViewModel receives the use case as a dependency and DomainModule constructs it; whether that module provides a single shared instance still has to be checked. If it does not, separate instances would each allow one run, though the stopping of failed runs works regardless.

Some behaviour stays on purpose. The feature flags are still given initializationScope rather than the inner scope, so whatever they keep following is neither cancelled by a failed task nor waited for. The caught exception is still logged and kept in Error. One consequence is that a failure may now stop the download check before it restarts the service; a retry performs that check again. Work that ignores cancellation will delay Error until it returns, which is the price of the guarantee.

Tests should pin down four things. With the channel fetch failing while the profile fetch is suspended, Error is recorded only after the profile task has ended, and logoutUseCase is never called. With only the profile fetch failing, logoutUseCase is called and the state becomes Initialized. Two calls during a suspended run fetch the channel once. A call made as soon as Error is observed starts a new run that can reach Initialized.

@@ -4,7 +4,9 @@
  * initializationScope on the given dispatcher. Feature flags are set up first. Then three tasks
  * run in parallel: the channel fetch, the subscriptions and profile fetch, and a check that
  * restarts the download service. The state becomes Initialized only if every task finishes, and
- * Error otherwise.
+ * Error otherwise. A failure stops the tasks that are still running before Error is recorded, so a
+ * retry never overlaps with the run it replaces. A call made while a run is in progress does
+ * nothing.
  */
 package cc.frontrow.creator.domain.use_cases
 
@@ -20,10 +22,14 @@
 import cc.frontrow.creator.data.repository.impl.FeatureFlagsRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class InitializeAppUseCase(
@@ -39,16 +45,22 @@
     private val logoutUseCase: LogoutUseCase,
     private val featureFlagsRepository: FeatureFlagsRepositoryImpl,
 ) {
+    // The latest run, kept so that a repeated call can tell whether it is still under way.
+    private var currentRun: Job? = null
+
+    @Synchronized
     operator fun invoke() {
         val initializationState = appInitializationRepository.getInitializationState().value
-        // Any other state, Error and Initializing included, starts a new run.
         if (initializationState == InitializationState.Initialized) return
+        // The state alone may say Initializing with no run behind it, and the job may still be
+        // active for a moment after Error is recorded. Only both together mean a run in progress.
+        if (initializationState == InitializationState.Initializing && currentRun?.isActive == true) return
         appInitializationRepository.updateInitializationState(InitializationState.Initializing)
-        initializationScope.launch(coroutineDispatcher) {
-            // Under supervisorScope a failing async does not cancel its siblings or the scope.
-            // awaitAll still rethrows the first failure to the catch below.
-            supervisorScope {
-                try {
+        currentRun = initializationScope.launch(coroutineDispatcher) {
+            try {
+                // Under coroutineScope a failing async cancels its siblings, and the scope waits
+                // for them to end before it rethrows the failure to the catch below.
+                coroutineScope {
                     // The feature flags are loaded (and then followed) before the channel and user.
                     featureFlagsRepository.setup(initializationScope)
                     // All three tasks start together, and this line suspends until each one
@@ -67,8 +79,15 @@
                             try {
                                 userProfileRepository.fetchUserProfile()
                             } catch (e: Exception) {
+                                // If another task failed, this one was cancelled, which says
+                                // nothing about the session. The user must stay signed in.
+                                ensureActive()
                                 Timber.e("Failure fetching user profile $e")
-                                logoutUseCase()
+                                // A sign-out that has begun is completed even if another task
+                                // fails meanwhile.
+                                withContext(NonCancellable) {
+                                    logoutUseCase()
+                                }
                             }
                         },
                         async {
@@ -86,13 +105,14 @@
                             }
                         },
                     )
-                    // This line is reached only when no task threw.
-                    appInitializationRepository.updateInitializationState(InitializationState.Initialized)
-                } catch (e: Exception) {
-                    Timber.e(e.stackTraceToString())
-                    // The exception is kept in the Error state.
-                    appInitializationRepository.updateInitializationState(InitializationState.Error(e))
                 }
+                // This line is reached only when no task threw.
+                appInitializationRepository.updateInitializationState(InitializationState.Initialized)
+            } catch (e: Exception) {
+                Timber.e(e.stackTraceToString())
+                // No task of this run is active any more, so a retry is safe from here on.
+                // The exception is kept in the Error state.
+                appInitializationRepository.updateInitializationState(InitializationState.Error(e))
             }
         }
     }
